The volume dialog only reacts to dragging the seek bar. While it is open, the phone's volume keys are not tied to the media stream, so a press may change some other stream, and the seek bar and speaker icon never move. There is also no quick way to mute: the user has to drag the bar to zero and later find the old level again. The dialog should stay in step with the volume keys. Tapping the speaker icon should mute the media volume and restore the previous level.

Today the dialog reads STREAM_MUSIC only when it is built. It sets the seek bar's maximum to the stream's maximum and its progress to the current level. It switches the icon on textView to volume_mute only when that level is already zero. After that, the only path that changes anything is onProgressChanged. When fromUser is true, it calls setStreamVolume with flags 0 and swaps the icon between volume_mute and volume_blue. Nothing else in the dialog touches the stream or the views.

The gap shows up as soon as the user reaches for the hardware keys, which is the natural thing to do with a volume screen open. The dialog's window has focus, and nothing in onCreateDialog tells it which stream its keys belong to. What the keys adjust is left to the system, probably the ringer when nothing is playing. Even when the keys do happen to move the media stream, the seek bar keeps its old position and the icon keeps its old image. The dialog then shows a level that is no longer true.

The second gap is muting. textView is only a label with a compound drawable. To silence the app, the user has to drag the thumb all the way left. To come back, they have to guess where it was. The icon already switches to a mute image at zero, so it reads like a button. Making it behave like one is the obvious next step.

Both behaviours need the same operation. It sets STREAM_MUSIC to a level, moves the seek bar to that level, and puts the right icon on textView. I put that in one private method, applyLevel. Writing it three times in three anonymous classes would be the alternative the current style invites, and the copies would drift. The method needs the seek bar, so the local SeekBar volume becomes a field of the same name, assigned instead of declared. maxVolume becomes a field for the same reason, because the key handler has to clamp against it. The initial branch that only sets the mute image stays as it is. On opening, a non-zero level still shows the layout's own drawable, and its comment stays true.

applyLevel calls volume.setProgress while the seek bar listener is attached. That is safe only because the listener ignores changes where fromUser is false. So a key press or an icon tap does not reach setStreamVolume a second time through the listener. I note this next to the method, so nobody later drops the fromUser check without seeing the consequence. The icon logic in applyLevel mirrors the listener's. Zero gives volume_mute and anything else gives volume_blue, so a key press and a drag to the same level end with the same image.

For the keys, I attach a DialogInterface.OnKeyListener through builder.setOnKeyListener before builder.create(). A dialog consults that listener before its window does its default volume handling. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, the listener reads the current STREAM_MUSIC level and moves it by one step. It clamps with Math.min against maxVolume and Math.max against 0, then calls applyLevel. Reading the level fresh on each press, rather than trusting the seek bar, keeps the handler correct if something else changed the stream in between.

Only ACTION_DOWN changes the level. A held key repeats ACTION_DOWN, so holding it walks the bar one step per repeat. That matches how the thumb moves, since one seek bar step is one volume level. The matching ACTION_UP still returns true. If it did not, the system would see half of a key stroke and could react to it on the default stream, which brings back the first problem. Every other key code returns false, so back, the search key and dpad navigation on the seek bar keep working. I leave the mute key alone. Its key code is not available on older platform levels this support-library app probably still targets, and the icon tap covers muting anyway.

The icon tap reads the current level. If it is above zero, it stores that level in a new field, levelBeforeMute, and applies 0. If it is already zero, it applies levelBeforeMute. The case that needs care is a dialog opened on an already silent stream. Nothing has been remembered then, and restoring 0 would make the tap do nothing. In that case the tap goes to (maxVolume + 1) / 2, which is half way, rounded up, and never zero while the maximum is at least one.

levelBeforeMute has to follow every path that leaves the stream audible, not just the tap. I seed it from the current level right after the initial setProgress, so opening at 6 and tapping twice returns to 6. applyLevel records any level above zero, which covers the keys and the restore itself. In the seek bar listener, one insertion records progress when it is above zero. So a user who drags down to 3 and then taps mute gets 3 back, not the level the dialog opened with. The listener's own setStreamVolume call and icon switch stay untouched.

Two examples with a maximum of 15. The dialog opens at 6 and the user presses volume down once. Today the seek bar stays at 6, and the press goes wherever the system sends it. With the new lines, STREAM_MUSIC becomes 5, the thumb moves to 5 and the icon is volume_blue. Pressing down at 0 leaves 0 and keeps volume_mute, and pressing up at 15 leaves 15.

In the second example the dialog opens at 0 and shows volume_mute. Today tapping the icon does nothing. With the new lines the tap finds no remembered level and sets (15 + 1) / 2 = 8, so the thumb jumps to 8 and the icon turns blue. A second tap records 8, sets 0 and shows volume_mute again. A third tap brings back 8.

The additions need two imports, android.content.DialogInterface and android.view.KeyEvent. Apart from event.getAction(), Math.min and Math.max, the calls themselves are all on AudioManager, SeekBar, TextView and the builder, which the file already uses. The caller creates the dialog with newInstance(0) and shows it through the support fragment manager. None of that changes, because newInstance, num and the argument bundle are left as they are. The rate and share buttons are not touched either.

A test on a device or emulator should open the dialog at a known level and send KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It should then assert that STREAM_MUSIC and the seek bar progress agree after each press, including at 0 and at the maximum. A second test should check that the volume keys leave the ringer stream unchanged while the dialog is showing. Separate tests should cover the tap cycle from an audible level, from a level reached by dragging, and from a stream that was silent when the dialog opened. In each case the test should check the icon image as well as the level.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 int num = 0;
 TextView textView;
 AudioManager am;
+SeekBar volume;
+int maxVolume;
+// Last audible level, restored when the speaker icon is tapped while muted.
+int levelBeforeMute = 0;
 	/**
 	 * num travels in the arguments bundle, which the fragment framework keeps when it recreates
 	 * the dialog; onCreateDialog reads it back.
@@ -37,6 +43,22 @@
 		args.putInt("num", num);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * Sets the media stream to level and brings the seek bar and the speaker icon in line with it.
+	 * The setProgress call is not a user change, so the seek bar listener ignores it and does not
+	 * set the stream a second time.
+	 */
+	private void applyLevel(int level) {
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		volume.setProgress(level);
+		if(level > 0)
+			levelBeforeMute = level;
+		if(level == 0)
+			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.volume_mute, 0, 0, 0);
+		else
+			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.volume_blue, 0, 0, 0);
 	}
 
 	@Override
@@ -51,10 +73,10 @@
             am=(AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
             // The seek bar runs from 0 to the device's maximum media volume, so each step is one
             // volume level.
-            int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             textView=(TextView)dialogView.findViewById(R.id.txtVolume);
-            SeekBar volume=(SeekBar)dialogView.findViewById(R.id.seekVolume);
+            volume=(SeekBar)dialogView.findViewById(R.id.seekVolume);
             volume.setMax(maxVolume);
             
             // Only the muted case changes the icon here; otherwise the layout's own drawable
@@ -64,6 +86,7 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.volume_mute, 0, 0, 0);
 
             volume.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            levelBeforeMute = am.getStreamVolume(AudioManager.STREAM_MUSIC);
           num = getArguments().getInt("num");     
             
             // The listener is attached after the initial setProgress, so setting the starting
@@ -88,6 +111,9 @@
 					// Flags 0 means no system volume panel is shown and no feedback sound plays.
 					am.setStreamVolume(AudioManager.STREAM_MUSIC,
 							progress, 0);
+					// A drag to a non-zero level becomes the level the speaker icon restores.
+					if(progress > 0)
+						levelBeforeMute = progress;
 					if(progress == 0)
 			            	textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.volume_mute, 0, 0, 0);
 					else
@@ -97,6 +123,47 @@
 				}
 			});
             
+            // Tapping the speaker icon mutes the media stream, or brings back the last audible
+            // level when it is already muted.
+            textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+					if(current > 0) {
+						levelBeforeMute = current;
+						applyLevel(0);
+					}
+					else if(levelBeforeMute > 0)
+						applyLevel(levelBeforeMute);
+					else
+						// Opened muted with nothing to restore: go half way.
+						applyLevel((maxVolume + 1) / 2);
+				}
+			});
+
+            // While the dialog has focus its window receives the hardware volume keys; route them
+            // to the media stream so the seek bar and icon follow every press.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+						return false;
+					// Only key-down events change the level (a held key repeats them); the
+					// matching key-up is consumed too so the system does not act on it.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						int level = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+						if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+							level = Math.min(level + 1, maxVolume);
+						else
+							level = Math.max(level - 1, 0);
+						applyLevel(level);
+					}
+					return true;
+				}
+			});
+
             Button btnRate = (Button)dialogView.findViewById(R.id.btnRateUs);
 			
             btnRate.setOnClickListener(new View.OnClickListener() {
